The calendar opened from the taxi voucher sheet can be given a default date that the user is not allowed to pick. The default is always the presenter's start date, even when that day is before the earliest or after the latest date sent with it. For an existing voucher, whose earliest day is the end date, this is easy to run into. The calendar should open on the start date when it is selectable, and otherwise on the closest selectable day. The selectable range must stay as it is, and a missing start date must still mean no default.

The click that opens the calendar builds three dates from the presenter. The earliest day is endDate when voucher is not null and pickupDate otherwise, the latest is returnDate, and the default is startDate. Each is turned into an epoch-day long, or null, and put into the argument pairs. Nothing compares the default with the two bounds, so the arguments can contradict each other: a day to preselect, and a range that excludes it.

The existing-voucher branch makes this more than a corner case. There the lower bound is endDate while the default is still startDate. Going by the names, a start date normally falls on or before an end date, so any voucher spanning more than one day probably sends a default below the minimum. In the other branch it takes a startDate before pickupDate, and in both branches a startDate later than returnDate breaks the upper bound in the same way.

Take an existing voucher with startDate 2024-05-10, endDate 2024-05-12 and returnDate 2024-05-20. Today default_date is 19853, min_date is 19855 and max_date is 19863, so the default is two days below the minimum. With the change default_date becomes 19855 and the other two values stay the same. For a new voucher with pickupDate 2024-05-12, startDate 2024-05-25 and the same returnDate, default_date is 19868 today, past the maximum of 19863, and it becomes 19863.

How the calendar treats such a default is still to be checked on its side. It probably either highlights a day that cannot be tapped or hands that day back if the user confirms without choosing. Neither is what the sheet wants, and the sheet is where all three dates are known together, so I want the arguments to be consistent before they leave here. Correcting it inside the selector would also affect whatever else opens it, and I have no reason to alter that for a mismatch produced by this click.

I considered lowering the minimum to startDate, but that would let users pick days the present rule excludes, which is a different decision altogether. Sending null whenever the default is out of range would be simple, yet it discards useful information: the nearest allowed day is a better starting point than none. Writing the moved date back to the presenter is wrong too, since merely opening a calendar should not alter the voucher. So I compute a local value, nearestSelectableDay, and leave the presenter's startDate alone.

Nulls need care because the present lines tolerate them for every date. A null startDate must still give a null default_date; I do not want to invent a default from the minimum. A null bound means that side is open, so with no returnDate only the lower limit applies. A start date equal to a bound is selectable and stays put, which strict isBefore and isAfter comparisons give directly.

The two bounds may also be reversed, for instance a minimum of 2024-05-22 with a returnDate of 2024-05-20. No day is selectable then, and I do not try to repair the range, but the result should at least be predictable. Applying the upper limit first and the lower one second means the earliest day always wins: a startDate of 2024-05-21 goes to the 20th and then to the 22nd. For that I need maxDate before the default is computed, so its declaration moves up beside the minimum, while the max_date pair keeps its value and position.

Working on LocalDate rather than on the boxed longs keeps the comparison readable and leaves the conversion to epoch days untouched. It also makes the rule a small static method that a plain unit test can call without a sheet or a fragment manager. Such a test should pin a date inside the range, one on each bound, one on either side, a null date, each bound null in turn, and the reversed range. A separate check on the arguments should confirm that min_date and max_date are the same as before for both the existing and the new voucher. The class comment says that all three dates are taken from the presenter, so it needs a sentence about the adjusted default.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks on the taxi voucher sheet, chosen by the kind given at construction.
  * Kind 0 starts a TaxiVoucherSaver job for the sheet's presenter inside that presenter's coroutine
  * scope. Every other kind opens a calendar selector as a child dialog of the sheet. The calendar's
- * default, earliest and latest dates are taken from the same presenter.
+ * default, earliest and latest dates are taken from the same presenter. A default that falls outside
+ * the earliest and latest dates is replaced by the nearest selectable day, so that the calendar
+ * never opens on a day the user cannot pick.
  */
 package app.taxi;
 
@@ -49,6 +51,25 @@
         this.fragment = taxiVoucherBottomSheetFragment;
     }
 
+    /**
+     * Returns the day between earliest and latest that is nearest to the given date. Both bounds are
+     * selectable themselves. A null bound leaves its side open, and a null date stays null.
+     */
+    static LocalDate nearestSelectableDay(LocalDate date, LocalDate earliest, LocalDate latest) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate nearest = date;
+        // The earliest day is applied last, so it wins if the bounds are ever reversed.
+        if (latest != null && nearest.isAfter(latest)) {
+            nearest = latest;
+        }
+        if (earliest != null && nearest.isBefore(earliest)) {
+            nearest = earliest;
+        }
+        return nearest;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -69,22 +90,27 @@
                 CalendarSelectorBottomSheetFragment.Companion companion = CalendarSelectorBottomSheetFragment.Companion;
                 LocalDate minDate;
                 // For an existing voucher the earliest selectable day is the presenter's endDate;
-                // for a new one it is the pickupDate.
+                // for a new one it is the pickupDate. The latest one is the returnDate in both
+                // cases.
                 if (taxiVoucherBottomSheetFragment.getPresenter().voucher != null) {
                     minDate = taxiVoucherBottomSheetFragment.getPresenter().endDate;
                 } else {
                     minDate = taxiVoucherBottomSheetFragment.getPresenter().pickupDate;
                 }
+                LocalDate maxDate = taxiVoucherBottomSheetFragment.getPresenter().returnDate;
+                // The startDate can lie outside these bounds, for example before the endDate of an
+                // existing voucher. Only the day offered to the calendar is moved; the presenter
+                // keeps its startDate.
+                LocalDate defaultDate = nearestSelectableDay(
+                        taxiVoucherBottomSheetFragment.getPresenter().startDate, minDate, maxDate);
                 KClass<?> fragmentClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
                 Pair[] pairs = new Pair[6];
-                LocalDate defaultDate = taxiVoucherBottomSheetFragment.getPresenter().startDate;
                 // Dates travel as epoch-day longs, or as null when the presenter has none;
                 // 1970-01-11 becomes 10.
                 Long defaultDay = defaultDate != null ? Long.valueOf(defaultDate.toEpochDay()) : null;
                 pairs[0] = new Pair("default_date", defaultDay);
                 Long minDay = minDate != null ? Long.valueOf(minDate.toEpochDay()) : null;
                 pairs[1] = new Pair("min_date", minDay);
-                LocalDate maxDate = taxiVoucherBottomSheetFragment.getPresenter().returnDate;
                 Long maxDay = maxDate != null ? Long.valueOf(maxDate.toEpochDay()) : null;
                 pairs[2] = new Pair("max_date", maxDay);
                 // The remaining arguments are the same on every click: unknown service type,
